Every change to the adapter's list except a single removal ends in a full refresh. Appending one message, inserting a row or clearing the list redraws everything, drops item animations and can make the list jump. Removal has the opposite problem: only the removed row is reported, so a neighbouring row that has just become the last one keeps its old look. There is also no way to replace or move a single item. The list should report exactly what changed and refresh the rows around each change. Callers also need ways to replace an item and to move one.

Each mutator in the adapter changes `mDataList` and then reports the change to the RecyclerView. The list-based `addData`, the single-item `addData(V)`, `addDataList` and the positional `addData(V, position)` all end with `notifyDataSetChanged()`, and so does `clean()`. `removeData` is the only precise one: it calls `notifyItemRemoved(position)`, and its own comment admits that the rows after it shift without being rebound. `setDataList` replaces the whole list by reference and also uses `notifyDataSetChanged()`.

The full refresh has known costs. RecyclerView cannot animate anything and has to rebind every visible holder. The layout manager also loses track of which item is which, so stable scrolling is not guaranteed. In a chat list, which is what `MessageAdapter` is, appending one message at a time is the most common operation. Each append currently rebinds every visible bubble.

The precise path is not fully right either. `isLastItem(position)` is public and compares against `getItemCount() - 1`, so a holder can style itself by whether it is last. Take [A, B, C] and call `removeData(2)`. Only position 2 is reported, and B now sits at the last position with a holder that was bound while C followed it. Row layouts that compare an item with its predecessor break the same way. A chat view that shows a time divider when the gap to the previous message is large would probably keep a stale divider after a removal or a mid-list insertion.

So there are two parts to the fix. Every mutator should report the exact range it touched. Each change should also rebind the one row directly before it and the one row directly after it, when those rows exist. Rows further away only shift position, and their data moves with them. The bind call gives `showData` the item itself, not the position, so those holders stay correct.

I will centralise this in two private helpers. One rebinds the neighbours of a range: it calls `notifyItemChanged(start - 1)` when `start > 0`, and `notifyItemChanged(end)` when `end < getItemCount()`. Positions refer to the list after the change. RecyclerView applies queued adapter updates in order, so a change notification sent after an insert or removal is read against the updated positions. The other helper handles insertion. For a positive count it calls `notifyItemRangeInserted(start, count)` and then the neighbour helper with `start` and `start + count`. For a count of zero or less it does nothing. Each insertion path records `mDataList.size()` before adding and passes that as `start`. The positional add passes `position`.

Example: [A, B, C] and `addData(D)`. Today this is `notifyDataSetChanged()`: three rebinds and no animation. With the change, the adapter reports an insertion of one row at 3 and rebinds position 2, so C learns it is no longer last. `end` is 4, which is not below the count of 4, so nothing after D is touched.

For removal, `removeData` keeps `notifyItemRemoved(position)`. It then calls the neighbour helper with `position` for both bounds, which rebinds `position - 1` and whatever now sits at `position`. For `removeData(2)` on [A, B, C], B at 1 is rebound, and 2 is not below the new count of 2, so nothing else happens. For `removeData(1)`, A at 0 and C, now at 1, are rebound. I am replacing the comment about unrebound rows, because it would no longer be true. Its null check, which builds a list, and the exception from `List.remove` for a bad position stay as they are.

`clean()` records the size before clearing and calls `notifyItemRangeRemoved(0, count)` when the count was positive. Today it calls `notifyDataSetChanged()` even on an empty list. Now it sends nothing in that case, which has no visible effect because there is nothing to redraw. `addDataList` with an empty varargs array used to send a full refresh too. Now the helper's count guard makes it silent, and I note that in a comment. A null list or an empty list passed to `addData(List)` already sent nothing and still sends nothing.

`setDataList` stays on `notifyDataSetChanged()`. I considered diffing the old and new lists with DiffUtil from the same androidx package. But the method stores the caller's list by reference, and its comment says later changes to that list show up after the next notify. A caller that mutates its own list and passes it back would hand over the same object twice, and a diff between the two would be empty. A full refresh is the only honest report for a wholesale swap.

There are two new public operations, because callers cannot easily express them with what exists. `replaceData(position, v)` uses `List.set`, which throws IndexOutOfBoundsException like the positional add does. It then reports `notifyItemChanged(position)` and rebinds `position - 1` and `position + 1`. `moveData(fromPosition, toPosition)` takes `toPosition` as the final index after the move. This matches the semantics of `notifyItemMoved`. A remove followed by an add could fail halfway and lose the item. To prevent that, it checks both positions against `getItemCount()` before touching the list, and throws IndexOutOfBoundsException with the from, to and size values. Because `getItemCount()` returns 0 for a null list, a null list also ends up in that throw and never dereferences `mDataList`. Equal positions return without doing anything. After `notifyItemMoved`, every row between the two positions has a new neighbour, as do the rows just outside that span. So I call `notifyItemRangeChanged` from one below the smaller position to one above the larger, clamped to 0 and `size - 1`. Example: moving 0 to 2 in [A, B, C, D] gives [B, C, A, D]. The rebound range is 0 through 3, which is the whole list here and correct, since D's predecessor changed from C to A.

I am not adding `removeData(V)`. Another adapter in the program already declares a method with that signature, and a base-class version could silently become something it overrides. The new names `replaceData` and `moveData` do not collide with the mutators subclasses are known to declare. `MessageAdapter` overrides both `addData(ChatMessage)` and `addData(List<ChatMessage>)`. If those overrides call super, they now get precise notifications. If they also send their own refresh, nothing breaks. Either way they still compile unchanged.

The class comment at the top says the mutators "notify the RecyclerView". I am making it specific: item-level reports with neighbour rebinding, and a full refresh only for `setDataList`. Nothing about holder construction, binding or `getItem` changes.

Tests should use a spy on the adapter-data observer. They should pin down the following. Appending to [A, B, C] produces an insert at 3 and a change at 2. Inserting at 0 produces an insert at 0 and a change at 1 only. Removing the last item rebinds the new last row. `clean()` on three items reports one range removal of 3, and on an empty list reports nothing. `moveData(0, 2)` yields [B, C, A, D] and a move plus a range change covering 0 to 3. `moveData(0, 4)` on four items throws and leaves the list untouched. `replaceData` rebinds exactly three rows in the middle and two at either end.

@@ -2,8 +2,10 @@
  * A generic RecyclerView adapter that owns a list of items and builds its holders by reflection.
  * onCreateViewHolder inflates the layout for the view type, and buildViewHolder constructs the
  * holder class returned by getViewHolderClass, passing this adapter and the view. onBindViewHolder
- * passes getItem(position) to the holder's showData. The add, remove, clean and set methods mutate
- * mDataList and then notify the RecyclerView.
+ * passes getItem(position) to the holder's showData. The add, remove, replace, move and clean
+ * methods mutate mDataList and then tell the RecyclerView exactly which rows were inserted, removed,
+ * changed or moved, and rebind the rows right next to the change, so item animations and the
+ * scroll position survive. setDataList swaps the whole list and refreshes everything.
  */
 package com.megvii.common.base.adapter;
 
@@ -109,8 +111,9 @@
         }
         // A null or empty list changes nothing and sends no notification.
         if (dataList != null && dataList.size() > 0) {
+            int start = mDataList.size();
             mDataList.addAll(dataList);
-            notifyDataSetChanged();
+            notifyRangeInserted(start, dataList.size());
         }
     }
 
@@ -118,8 +121,9 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        int start = mDataList.size();
         mDataList.add(v);
-        notifyDataSetChanged();
+        notifyRangeInserted(start, 1);
     }
 
     public void addDataList(V... v) {
@@ -127,10 +131,12 @@
             mDataList = new ArrayList<>();
         }
         if (v != null) {
+            int start = mDataList.size();
             for (int i = 0; i < v.length; i++) {
                 mDataList.add(v[i]);
             }
-            notifyDataSetChanged();
+            // An empty varargs call inserts nothing and therefore notifies nothing.
+            notifyRangeInserted(start, v.length);
         }
     }
 
@@ -141,7 +147,7 @@
         // List.add throws IndexOutOfBoundsException if position is negative or greater than the
         // current size.
         mDataList.add(position, v);
-        notifyDataSetChanged();
+        notifyRangeInserted(position, 1);
     }
 
     public void removeData(int position) {
@@ -149,21 +155,84 @@
             mDataList = new ArrayList<>();
         }
         mDataList.remove(position);
-        // Only a removal is notified, so positions after the removed one shift without rebinding
-        // the other rows.
         notifyItemRemoved(position);
+        // The rows that now sit on either side of the gap are rebound, so a row that has become the
+        // last one, or whose predecessor changed, shows that. Rows further away only shift.
+        notifyNeighboursChanged(position, position);
     }
 
     public void clean() {
         if (mDataList != null) {
+            int count = mDataList.size();
             mDataList.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
     public boolean isLastItem(int position) {
         // With an empty list getItemCount() - 1 is -1, so this is false for every valid position.
         return position == getItemCount() - 1;
+    }
+
+    /**
+     * Replaces the item at position and rebinds it together with the rows next to it.
+     */
+    public void replaceData(int position, V v) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        // List.set throws IndexOutOfBoundsException if position is outside the list.
+        mDataList.set(position, v);
+        notifyItemChanged(position);
+        notifyNeighboursChanged(position, position + 1);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition once the move is done.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        int size = getItemCount();
+        // Both positions are checked before the list is touched, so a bad call leaves it unchanged.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        V v = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, v);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions, plus one row on each side, gets new neighbours.
+        int first = Math.max(Math.min(fromPosition, toPosition) - 1, 0);
+        int last = Math.min(Math.max(fromPosition, toPosition) + 1, size - 1);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Notifies count rows inserted at start and rebinds the rows just before and just after them.
+     */
+    private void notifyRangeInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        notifyNeighboursChanged(start, start + count);
+    }
+
+    /**
+     * Rebinds the row before start and the row at end, when they exist. Positions are taken in the
+     * list as it is after the change.
+     */
+    private void notifyNeighboursChanged(int start, int end) {
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        if (end < getItemCount()) {
+            notifyItemChanged(end);
+        }
     }
 
     public void setDataList(List<V> mDataList) {
